The flow returned by getSenseNotifications emits a list every time the profile or the notifications emit, even when the visible notifications are the same as before. A profile change that leaves the relations alone, or a new relation who has sent nothing, makes collectors handle the same content again, and every kept notification is mapped again for it. Collectors should receive a new list only when the notifications from the user's relations really differ from those last emitted. The first list, the choice of which notifications are kept, and their order must stay as they are.

getSenseNotifications combines two flows: the notifications from the data source and a set of relation ids derived from profileDataSource.profileEntity. The derivation skips null profiles, takes the relations, drops null ids and builds a set, but it never compares one set with the previous one. combine therefore runs its lambda for every non-null profile that arrives once both sides have a value. Each run goes through all notifications, calls toNotification for the kept ones and emits a fresh list.

Take relation ids {3, 7} and notifications with sender ids 3, 5 and null. The present code emits a list with only the notification for 3. If the profile then emits again with some other field changed and the same relations, the set is still {3, 7}, but the code maps the notification for 3 again and emits a second list with the same content. If a relation with id 9 is added and has sent nothing, the set becomes {3, 7, 9}, and a third such list goes out. With the new code, only the first of these three lists is emitted.

The first step is to put distinctUntilChanged on the flow of id sets. Sets compare by content, so a profile whose relations are unchanged, or merely reordered, stops there and the notifications are not filtered again. I move this derivation into a private function, currentRelationIds, because it is a complete step of its own and getSenseNotifications then reads as filter, compare, map. Its return type is inferred, as the type of the local value is today.

That step alone does not cover the relation with id 9, because the set really changes there. It also does not cover a change in the notifications that only touches senders outside the relations. So I need a second comparison after the filtering, on the list that is about to be shown. This second comparison would be enough for collectors by itself. I keep the first one because it saves the scan over all notifications for the unrelated profile changes.

I place the second comparison before the mapping and not after it. Compared there, a repeated list never reaches toNotification, so the mapping work is saved as well. It also depends less on how equality is defined. When only the relation ids change, combine reuses the latest notifications, so the filtered list holds the same elements and is equal even if their class compares by reference. Comparing the mapped objects would work only if SenseNotification has value equality. When the data source delivers newly built but identical entities, suppression does depend on the entity class, which is probably a data class; that should be checked.

The set of kept notifications must not change. The condition stays the same: senderId is not null and the id set contains it. Today the final filterNotNull removes the nulls produced for rejected senders, and it would also remove a null returned by the mapper. Using mapNotNull in the mapping step keeps that second effect. An empty id set still gives an empty list, and that list is emitted if it comes first or follows a non-empty one. List equality respects order, so a reordering of the kept notifications is still emitted.

For callers, the visible difference is that there are fewer emissions. Tests that take first() from this flow still get the same value, because distinctUntilChanged always lets the first one through. A collector that treats each emission as a signal that a refresh has finished could now wait in vain if the content is the same. I doubt that any screen does this, but it has to be checked. The same goes for the mapper: it should depend only on the entity and not on the current time, since it now runs less often.

A test should feed both sources by hand and collect every emission. With ids {3, 7} and senders 3, 5 and null, it should see one list. It should see nothing more after an equal set of relations, and nothing more after id 9 is added. Removing id 3 should then produce an empty list, and restoring it should bring the notification back. One further case should add a notification from sender 5 and expect silence, then add one from sender 7 and expect a list of two.

@@ -1,7 +1,8 @@
 /*
  * Serves notifications by reading the API token from the auth source and passing it to the
  * notifications data source. Sense notifications are kept only if their sender is among the
- * current profile's relation ids, then mapped to domain objects. Every token read uses
+ * current profile's relation ids, then mapped to domain objects. A new list is emitted only when
+ * the kept notifications differ from the ones emitted last. Every token read uses
  * checkNotNull, so a null from getApiToken throws IllegalStateException.
  */
 package app.data.notification
@@ -12,6 +13,7 @@
 import app.notifications.NotificationsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import profile.ProfileDataSource
@@ -31,29 +33,21 @@
 
     override suspend fun getSenseNotifications(): Flow<List<SenseNotification>> {
         val token = checkNotNull(authDataSource.getApiToken())
-        // Null profile emissions are skipped, and null relations and null ids are dropped. An
-        // empty set here removes every notification.
-        val senseIds =  profileDataSource.profileEntity
-            .filterNotNull()
-            .map { it.relations.orEmpty() }
-            .map { it.mapNotNull { it.id } }
-            .map { it.toSet() }
+        val relationIds = currentRelationIds()
 
-        // combine emits again whenever either the notifications or the relation-id set changes,
-        // always using the latest value of each.
+        // combine filters again whenever either the notifications or the relation-id set changes,
+        // always using the latest value of each. The result is compared before the mapping, so the
+        // mapper runs only for a list that is going to be emitted.
         return notificationsDataSource.getSenseNotifications(token.value)
-            .combine(senseIds) { notifications, senseIds ->
-                notifications.map {
-                    // With relation ids {3, 7} and sender ids 3, 5 and null, only the notification
-                    // for 3 is kept.
-                    if(it.senderId != null && senseIds.contains(it.senderId)) {
-                        mapper.notificationsMapper.toNotification(it)
-                    } else {
-                        null
-                    }
-                }
+            .combine(relationIds) { notifications, ids ->
+                // With relation ids {3, 7} and sender ids 3, 5 and null, only the notification
+                // for 3 is kept.
+                notifications.filter { it.senderId != null && ids.contains(it.senderId) }
             }
-            .map { it.filterNotNull() }
+            .distinctUntilChanged()
+            .map { kept ->
+                kept.mapNotNull { mapper.notificationsMapper.toNotification(it) }
+            }
     }
 
     override suspend fun readSenseNotification(id: Int, source: String) {
@@ -65,4 +59,12 @@
         notificationsDataSource.clearNotifications()
         notificationsDataSource.clearSenses()
     }
+
+    // Null profile emissions are skipped, and null relations and null ids are dropped. An empty
+    // set here removes every notification. A profile change that leaves the ids as they were
+    // emits nothing, so the notifications are not filtered again for it.
+    private fun currentRelationIds() = profileDataSource.profileEntity
+        .filterNotNull()
+        .map { profile -> profile.relations.orEmpty().mapNotNull { it.id }.toSet() }
+        .distinctUntilChanged()
 }
